When the user reopens the time picker after a service time has been accepted, the wheel ignores that choice and starts again from the default date. It should reopen at the accepted time, so that a small correction does not mean selecting everything again.

Each time `showWeekBottoPopupWindow` runs, it creates a fresh `Calendar`, sets it from `DateUtils.currentMonth()` when `JudgeDate.isDate` accepts that string, and passes its year, month, date, hour and minute to `initDateTimePicker`. Nothing in that path looks at a time the user has already settled on. Somebody who wants to move an accepted appointment by ten minutes therefore has to find the day and hour again.

The accepted choice should already be in `timeselectBean.timeLong` as an epoch-seconds string, so I read it from there instead of adding another field that could drift away from what gets posted. A small private function, `acceptedTimeMillis`, converts it to milliseconds or returns null. The calendar takes that value first, and the existing `DateUtils.currentMonth()` branch becomes the `else if`. I prefer this to keeping the old popup alive between taps, because the new popup and wheel can go on being built as they are now. Parsing the display text would also work, but it would tie the picker to a text format.

Take an accepted `timeLong` of `"1700000000"` on a device set to UTC. Today the wheel is still given the date from `startDate` or the current time. With the new branch the calendar holds 1700000000000 ms, so the wheel is given 2023, month index 10, day 14, 22:13. With `timeLong` null, empty or `"0"`, the function returns null and the start values are chosen as they are today.

A rejected pick should not influence the next opening, which relies on `checkTime` filling the bean only on acceptance. I still have to check that `WheelWeekMain` lets the user scroll to earlier days when it is initialised with a later date. `DoorOrderDetailsActivity` passes only `doctor_id` and `service_id`, so it needs no change. A test should pin down the start values on a first opening, and again on reopening after an accepted time.

@@ -211,16 +211,21 @@
         wheelMainDate.screenheight = screenInfo.getHeight()
         val startDate = DateUtils.currentMonth().toString()
         val calendar = Calendar.getInstance()
-        // The calendar is set from DateUtils.currentMonth() only when that string matches
-        // yyyy-MM-dd; otherwise, or if Date(String) throws, it keeps the current time.
-        if (JudgeDate.isDate(startDate, "yyyy-MM-dd")) {
+        // A time that was already accepted comes first. Without one, the calendar is set from
+        // DateUtils.currentMonth() only when that string matches yyyy-MM-dd; otherwise, or if
+        // Date(String) throws, it keeps the current time.
+        val acceptedTime = acceptedTimeMillis()
+        if (acceptedTime != null) {
+            calendar.timeInMillis = acceptedTime
+        } else if (JudgeDate.isDate(startDate, "yyyy-MM-dd")) {
             try {
                 calendar.time = Date(startDate)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // The wheel starts at the year, month, day, hour and minute taken from the calendar above.
+        // The wheel starts at the year, month, day, hour and minute taken from the calendar above,
+        // so reopening the picker shows the accepted time again.
         wheelMainDate.initDateTimePicker(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         mPopupWindow!!.animationStyle = R.style.AnimationPreview
         mPopupWindow!!.isTouchable = true
@@ -255,6 +260,15 @@
         }
     }
 
+
+    /**
+     * The time held in timeselectBean, converted from epoch seconds to milliseconds, or null
+     * while no time has been accepted.
+     */
+    private fun acceptedTimeMillis(): Long? {
+        val seconds = timeselectBean.timeLong?.toLongOrNull() ?: return null
+        return if (seconds > 0) seconds * 1000 else null
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
